The charge transaction log screen repeats the same work in several places, so a change to one copy is easy to miss in the other. The detail dialog and the delete confirmation are built, shown, sized and centered by two identical sequences. The "charge rows, newest first" query is written out twice. The literal "4" marking charge rows appears in three places. Attaching the adapter to the list and focusing it is also written twice. These copies should each exist once, and what users see and what the database returns must stay exactly as it is.

The fragment has three jobs: list the charge rows of the transaction log, show a detail dialog with a share button when a row is tapped, and delete every charge row after a confirmation. Each job carries its own copy of some shared step. When I line the copies up, four kinds of repetition stand out. All of them are small, but over time they will drift apart.

The first is the dialog setup. In onItemClick and in clear, a Dialog is created with R.style.Theme_Dialog and given its layout. It is made cancelable, and it is shown only if getActivity() is non-null and not finishing. After that, its window is sized to Utils.dp2px(getActivity()) by WRAP_CONTENT and centered. The only difference between the two copies is the layout id: R.layout.dialog_report2 in one, R.layout.dialog_delete in the other. The comment in clear even says the delete confirmation is built "with the same create, guarded show, size and center sequence as the detail dialog". That comment is describing a copy, and it is easier to replace the copy with a call than to keep documenting it. I will add a private createDialog(int layoutId) that runs the sequence in the same order and returns the dialog. Both call sites keep a final local, because the anonymous click listeners still close over it.

The second is the query. reloadListView and getTransactionLogs each get the transaction log DAO twice, once for the query builder and once for the DAO itself. Each orders by "id" with ascending false, adds where().eq("type", "4"), and passes the prepared query to transactionLogDao.query. The SQLException handling differs between them. The worker thread prints the trace and returns, which leaves the list as it was. getTransactionLogs prints the trace and falls through to the adapter's data. So the shared part is exactly the building and running of the query, and the catch blocks stay with their callers. A private queryChargeTransactionLogs() that throws SQLException fits that split cleanly. Inside it I fetch the DAO once and build the query from it. getTransactionLogDataDao is probably a plain accessor for one DAO instance, so this gives the same query as the two separate fetches.

The third is the literal "4". It appears in the reload query, in the fallback query and in the DeleteBuilder in clear. With the query shared, the two query copies collapse into one. The delete still needs the value, and the delete has to match exactly the rows the list shows, or clearing would remove rows that are not on screen. A private static final CHARGE_TYPE constant holding "4" ties the delete and the query to one value. The stored value does not change, so existing rows still match.

The fourth is the adapter attachment. The runnable posted to the UI thread in reloadListView calls listView.setAdapter(transactionLogAdapter) and then listView.requestFocus(). fill does the same two calls after assigning the field. I considered a helper that takes the new adapter, assigns the field and attaches it. That would move the assignment in reloadListView from the worker thread onto the UI thread. It would also change what getTransactionLogs returns if it runs in the gap before the post executes, and that is a behaviour change I do not want. Instead I keep the assignments where they are and add an attachAdapter() that only does the two view calls on whatever the field holds when it runs. That is exactly what the runnable reads today, because the runnable reads the field at run time and not a captured local.

I also thought about going further: sharing the adapter construction with R.layout.row_transactionlog between reloadListView and fill, or routing fill through the reload path. The two constructors receive different contexts. One gets the activity captured on the worker thread after a null check, the other gets getActivity() directly. fill also has to stay synchronous, because its callers probably expect the list to change immediately. I leave both alone. The goal is to remove literal copies, not to merge two paths that behave differently.

I walk through a reload with some example rows. Say the table holds ids 3 and 7 with type "4" and id 5 with type "2". Today the worker builds the query ordered by id descending and filtered on type "4". It gets rows 7 then 3, creates the adapter on the worker thread, and posts a runnable that attaches it and requests focus. After the refactor, queryChargeTransactionLogs returns the same rows 7 then 3, the adapter is created in the same place, and the runnable calls attachAdapter, which makes the same two calls on the same field. If the query throws SQLException, the catch in run still prints the trace and returns. That is because the helper declares the exception rather than swallowing it.

Next, getTransactionLogs with a null adapter. This happens when it is called before the first reload finishes. The guard is still true, the query runs on the calling thread, and rows 7 and 3 come back uncached, exactly as before. If the query fails, the trace is printed and the method reaches transactionLogAdapter.getData(). With a null adapter that still throws NullPointerException, as it does now. Fixing that is not part of this refactor, and I keep the closing comment that describes when that line is reached.

For the dialogs, I tap a row whose date is "1400/01/01\n12:30". Today the dialog is created with dialog_report2, shown if the activity is alive, and sized and centered. Then the text views are filled, with "1400/01/01" in the date field and "12:30" in the time field. With createDialog the same calls happen in the same order before the text views are looked up. findViewById on the dialog therefore still sees the inflated content. The dialog also still gets sized even when show was skipped, which matches the current code. The delete confirmation goes through the same helper with dialog_delete, and the title, description and colour setup after it is unchanged.

For clear, the yes handler still calls deleteBuilder on the DAO, filters on type equal to CHARGE_TYPE, deletes, and reloads. It still swallows SQLException silently and dismisses in every case. I keep the comment about stale rows after a swallowed exception, because that is still true.

Some comments go stale and need fixing. The field comment on listView says fill and the posted runnable dereference it "directly". After the refactor they reach it through attachAdapter, so I reword the comment to say attachAdapter dereferences it. The opening comment in getTransactionLogs says the fallback uses "the same type filter and id order as reloadListView". That becomes a statement that both use the shared query, which is now true by construction rather than by copying. The comment in clear about repeating the detail dialog's sequence goes away, and a short note that the shared helper builds the dialog replaces it. The old "//Prepare sql query", "//Order by id in descending order" and "//Filter result for get charge transactions" notes move into the query helper so that they still sit next to the code they describe.

The public surface stays the same: reload, clear, fill and getTransactionLogs keep their signatures and behaviour, and the new members are private. Nothing else in the program should need to change. The imports still cover everything, because QueryBuilder, RuntimeExceptionDao and DeleteBuilder are all still used, and Dialog, Gravity, WindowManager and Utils are now used inside the dialog helper.

A test should pin down the query contract, since the list and the clear action both rely on it. With rows of mixed types in the table, queryChargeTransactionLogs and getTransactionLogs (with no adapter set) should return only type "4" rows, highest id first. After clear is confirmed, a fresh query should return an empty list while rows of other types remain. For the UI side, an instrumentation test can tap a row and check that the dialog is showing, centered, with the date and time split across the two fields. It can also check that fill followed by getTransactionLogs returns the list that was filled rather than hitting the database.

@@ -37,8 +37,13 @@
 
 public class TransactionLogChargeFragment extends BaseFragment implements ReloadListener {
     /**
-     * Set in onCreateView and null until then; fill and the posted UI runnable dereference it
-     * directly.
+     * Value of the type column that marks charge transactions; shared by the list query and the
+     * delete in clear so both always touch the same rows.
+     */
+    private static final String CHARGE_TYPE = "4";
+    /**
+     * Set in onCreateView and null until then; attachAdapter, used by fill and the posted UI
+     * runnable, dereferences it directly.
      */
     private ListView listView;
     /**
@@ -71,18 +76,8 @@
                 // recent reload or fill.
                 final TransactionLog transactionLog = (TransactionLog) listView.getAdapter().getItem(position);
 
-                final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-                dialog.setContentView(R.layout.dialog_report2);
-                dialog.setCancelable(true);
-                // Showing is skipped when the activity is gone or finishing, because a window
-                // cannot be shown for it.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dialog.show();
-                }
-                // Width is taken from Utils.dp2px and height wraps the content, set after the
-                // dialog is shown.
-                dialog.getWindow().setLayout(Utils.dp2px(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
+                // Created, shown when possible, sized and centered by the shared dialog helper.
+                final Dialog dialog = createDialog(R.layout.dialog_report2);
 
                 final AnsarTextView desc = (AnsarTextView) dialog.findViewById(R.id.transaction_desc);
                 desc.setText(transactionLog.getDescription());
@@ -143,20 +138,11 @@
             // Executed on a worker thread because the database query blocks.
             public void run() {
 
-                // Ordering by id with ascending false lists the highest ids first.
-                QueryBuilder<TransactionLog, Integer> queryBuilder;
-                //Prepare sql query
-                //Order by id in descending order
-                queryBuilder = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getTransactionLogDataDao().queryBuilder().orderBy("id", false);
-                RuntimeExceptionDao<TransactionLog, Integer> transactionLogDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getTransactionLogDataDao();
-
                 List<TransactionLog> transactionLog;
                 // If the query throws SQLException, the trace is printed and the thread returns,
                 // leaving the list as it was.
                 try {
-                    //Filter result for get charge transactions
-                    queryBuilder.where().eq("type", "4");
-                    transactionLog = transactionLogDao.query(queryBuilder.prepare());
+                    transactionLog = queryChargeTransactionLogs();
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return;
@@ -174,11 +160,8 @@
                     // run UI update on the UI-thread
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            //Initialize adapter
-                            listView.setAdapter(transactionLogAdapter);
-
-                            //Set focus on list view
-                            listView.requestFocus();
+                            //Initialize adapter and set focus on list view
+                            attachAdapter();
                         }
                     });
                 }
@@ -201,16 +184,8 @@
     * This method is used for deleting all transaction log in this tab
     * */
     public void clear() {
-        // The delete confirmation is built with the same create, guarded show, size and center
-        // sequence as the detail dialog.
-        final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-        dialog.setContentView(R.layout.dialog_delete);
-        dialog.setCancelable(true);
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            dialog.show();
-        }
-        dialog.getWindow().setLayout(Utils.dp2px(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // The delete confirmation is built by the same shared dialog helper as the detail dialog.
+        final Dialog dialog = createDialog(R.layout.dialog_delete);
 
         AnsarTextView title = (AnsarTextView) dialog.findViewById(R.id.delete_title);
         title.setText(getActivity().getString(R.string.delete_log_title));
@@ -232,7 +207,7 @@
                     DeleteBuilder<TransactionLog, Integer> queryBuilder = HamrahBankAnsarApplication.getInstance()
                             .getDatabaseHelper().getTransactionLogDataDao().deleteBuilder();
 
-                    queryBuilder.where().eq("type", "4");
+                    queryBuilder.where().eq("type", CHARGE_TYPE);
                     queryBuilder.delete();
                     reloadListView();
                 } catch (SQLException e) {
@@ -261,8 +236,7 @@
         // The given list becomes the adapter at once on the calling thread, which must be the UI
         // thread, after onCreateView.
         transactionLogAdapter = new TransactionLogAdapter(getActivity(), R.layout.row_transactionlog, list);
-        listView.setAdapter(transactionLogAdapter);
-        listView.requestFocus();
+        attachAdapter();
     }
 
     /*
@@ -271,19 +245,12 @@
     * */
     public List<TransactionLog> getTransactionLogs() {
         // Cached adapter data is returned when non-empty; otherwise the rows are fetched
-        // synchronously on the calling thread, with the same type filter and id order as
-        // reloadListView.
+        // synchronously on the calling thread through the same query reloadListView uses.
         if (transactionLogAdapter == null || transactionLogAdapter.getData() == null || transactionLogAdapter.getData().size() == 0) {
-            QueryBuilder<TransactionLog, Integer> queryBuilder;
-            //Order by id in descending order
-            queryBuilder = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getTransactionLogDataDao().queryBuilder().orderBy("id", false);
-            RuntimeExceptionDao<TransactionLog, Integer> transactionLogDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getTransactionLogDataDao();
-
             try {
-                queryBuilder.where().eq("type", "4");
                 // The queried rows are returned but not cached, so repeated calls keep hitting the
                 // database until a reload or fill sets the adapter.
-                return transactionLogDao.query(queryBuilder.prepare());
+                return queryChargeTransactionLogs();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -293,4 +260,47 @@
         // SQLException.
         return transactionLogAdapter.getData();
     }
+
+    /*
+    * This method is used for querying charge transaction logs from local database
+    * Blocks the calling thread; callers decide how to handle SQLException
+    * @return {List<TransactionLog>}
+    * */
+    private List<TransactionLog> queryChargeTransactionLogs() throws SQLException {
+        RuntimeExceptionDao<TransactionLog, Integer> transactionLogDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getTransactionLogDataDao();
+        //Prepare sql query
+        //Order by id in descending order, so the highest ids come first
+        QueryBuilder<TransactionLog, Integer> queryBuilder = transactionLogDao.queryBuilder().orderBy("id", false);
+        //Filter result for get charge transactions
+        queryBuilder.where().eq("type", CHARGE_TYPE);
+        return transactionLogDao.query(queryBuilder.prepare());
+    }
+
+    /*
+    * This method is used for creating a cancelable, centered dialog
+    * Showing is skipped when the activity is gone or finishing, because a window cannot be shown
+    * for it; width is taken from Utils.dp2px and height wraps the content
+    * @param {int} layoutId content layout of the dialog
+    * @return {Dialog} dialog
+    * */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+        dialog.getWindow().setLayout(Utils.dp2px(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /*
+    * This method is used for attaching the current adapter to list view and focusing it
+    * Must run on the UI thread after onCreateView
+    * */
+    private void attachAdapter() {
+        listView.setAdapter(transactionLogAdapter);
+        listView.requestFocus();
+    }
 }
